Every setter on a marquee item that is already in a view takes the item out and adds it back, so the text view is rebuilt, moved to a new random spot and its animation restarts. Changing several properties at once, such as color, size and text, therefore rebuilds the item once per property, and the text visibly jumps several times. If the view has zero height, the first rebuild leaves the item detached. Callers need a way to change any number of properties and have the view rebuilt only once, plus combined setters for properties usually changed together.

Each public setter in PolyvMarqueeItem assigns its field and returns update(). When isAdd is true and marqueeView is set, update() calls marqueeView.removeItem(this).addItem(this). The comment on update() says what that means. The text view is rebuilt from the current fields, gets a new random position and restarts its animation. The item stays detached when addItem refuses because the view has zero height. Doing all of this on every change is right for a single change. It is wasteful and visible when a caller chains setters, which the fluent return type encourages.

Take an item that is already added, with STYLE_ROLL, and a caller that runs setColor(Color.RED).setSize(20).setText("notice"). Today that makes three remove/add cycles. The text view is built three times and placed at three random heights, and the translate animation restarts three times in one frame. The two intermediate views exist only to be thrown away. With a flick style the view probably also schedules and cancels show/hide messages on each cycle, because it reads getLifeTime() and getInterval() into messages. Nothing the caller wanted needs more than one rebuild.

The zero-height case makes this worse than waste. If the first setter's re-add fails, isAdd becomes false. The second and third setters then see a detached item and only store their fields. The result happens to be consistent, but only by accident. One rebuild after all changes would make one attempt, with the final values, and fail or succeed once.

I want a batch mode on the item itself. A caller opens a batch, changes as many properties as it likes, and closes it. Inside the batch, update() only records that a rebuild is due. Closing the outermost batch performs at most one rebuild. I keep this logic in update() because all seventeen setters already route through it. Every existing setter then becomes batch-aware without touching its body, and any setter added later gets the same behaviour for free.

Another option the code suggests is to skip update() when a setter receives the value the field already holds. I am leaving that out. Today, setting an unchanged value still rebuilds the item and gives it a new random position, and a caller may rely on that to reshuffle the text. Comparing CharSequence text is also unreliable for spanned text. Batching changes nothing for callers who do not use it, which is the property I need.

The state is two private fields next to tweenTime. batchDepth counts nested opens, and pendingUpdate records whether any setter ran while the count was above zero. Nesting matters because a helper that batches internally may be called from code that already opened a batch. Only the outermost close should rebuild. beginBatch() increments the depth. endBatch() throws IllegalStateException when the depth is already zero, because an unmatched close is a programming error that would otherwise hide a missing open. It then decrements, and at depth zero with pendingUpdate set it clears the flag and calls update(). By then the depth is zero, so update() takes the normal path. Both return this so they chain like the setters.

A closure form removes the chance of forgetting the close. runBatch(Runnable) opens a batch, runs the block and closes the batch in a finally. If the block throws, the fields it already set still get applied by the single rebuild, and then the exception propagates. That matches what the chained setters would have done up to the failing point, just rebuilt once instead of several times. Runnable is in java.lang, so no import is needed. isInBatch() exposes whether a batch is open, which is useful for code that receives an item and wants to know whether its changes will show immediately.

The state when the batch closes needs thought. update() still checks isAdd and marqueeView at that moment, not at open time. If the item was removed from its view during the batch, the close does nothing. If it was added during the batch, addItem already built it from the fields current at that time, and the pending rebuild applies the later ones. That costs one extra cycle in an unusual sequence but is never wrong. If no setter ran during the batch, pendingUpdate stays false and the close is a no-op, so an empty batch never reshuffles the text.

For the common groups I also add combined setters that assign several fields and call update() once. setStroke(hasStroke, strokeColor, strokeWidth, strokeAlpha) covers the stroke group. The stroke-drawing code reads all four of these together: the width only counts when hasStroke is on, and the color is combined with strokeAlpha through Color.argb. setTextAppearance(color, textAlpha, size) covers the text paint. setFlickTiming(lifeTime, interval) covers the two values that make up a flick cycle. Because they go through update(), they also respect an open batch. The individual setters keep their exact behaviour.

The javadoc for setTextAppearance has to repeat what setColor's comment already states. Only the RGB of color is used, because the view builds the text color with Color.argb from getTextAlpha(). For example, color 0xFF00FF00 with textAlpha 128 gives 0x8000FF00. setFlickTiming's doc keeps the lifeTime rule from setLifeTime: at 0 or below the text stays hidden on every show. The interval is the hidden time between shows in flick styles.

Some comments become false or incomplete. setBlurStroke and setDuration both say the item is re-added when it is already in a view. That is now deferred inside a batch, so I qualify both sentences. update()'s own comment gains a sentence on the batch path. The class comment, which describes the item's property support, gets a line pointing to batch modification for multi-property changes. The other setters say nothing about re-adding, so they need no change.

Under the new code, the example above wrapped as beginBatch().setColor(Color.RED).setSize(20).setText("notice").endBatch() leaves the three setters with batchDepth 1. Each one sets pendingUpdate to true and returns at once. endBatch() brings the depth to 0 and runs one removeItem/addItem: one new view, one random position, one animation start, already red, size 20, with the new text. Without beginBatch the same chain behaves exactly as today, with three cycles, because batchDepth is 0 and update() runs its original branch.

Tests should pin down the following. With an item attached to a view, a batch of several setters triggers exactly one removeItem/addItem. Nested batches rebuild only on the outermost endBatch. An empty batch never rebuilds. endBatch without beginBatch throws IllegalStateException. runBatch closes the batch and applies the changes even when the block throws. Setters outside any batch still rebuild on every call. The combined setters store all their values and rebuild once, and they defer correctly inside a batch. Finally, a batch closed on a detached item changes fields only.

@@ -5,6 +5,8 @@
 
 /**
  * 跑马灯支持文字属性设置、样式设置，支持同时添加到一个视图中，每条跑马灯独立。
+ * 同时修改多个属性时，可使用{@link #beginBatch()}/{@link #endBatch()}或{@link #runBatch(Runnable)}，
+ * 使已添加到跑马灯视图中的跑马灯只重新添加一次。
  */
 
 public class PolyvMarqueeItem {
@@ -123,21 +125,85 @@
      * 标识跑马灯透明度渐变的时长。
      */
     private int tweenTime = 1000;
+    /**
+     * 批量修改的嵌套层数，大于0时属性修改不会立即重新添加到跑马灯视图，
+     * 而是在最外层的{@link #endBatch()}时统一重新添加一次。
+     */
+    private int batchDepth = 0;
+    /**
+     * 标识批量修改期间是否有属性发生了变化，需要在批量修改结束时重新添加。
+     */
+    private boolean pendingUpdate = false;
 
     /**
      * Applies a changed property by taking this item out of its view and adding it again. The text
      * view is rebuilt from the current fields, gets a new random position and restarts its
      * animation. It does nothing while the item is not added. The re-add goes through addItem,
      * which returns false while the view has zero height; the item then stays detached with isAdd
-     * false.
+     * false. While a batch is open (see beginBatch) it only records that a re-add is due; the
+     * outermost endBatch then performs a single re-add with the final values.
      */
     private PolyvMarqueeItem update() {
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return this;
+        }
         if (isAdd && marqueeView != null) {
             marqueeView.removeItem(this).addItem(this);
         }
         return this;
     }
 
+    /**
+     * 开始批量修改。在与之配对的{@link #endBatch()}调用之前，
+     * 所有setter只修改属性值，不会重新添加到跑马灯视图中。
+     * 可以嵌套调用，只有最外层的{@link #endBatch()}才会重新添加。
+     *
+     * @return
+     */
+    public PolyvMarqueeItem beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * 结束批量修改。当最外层的批量修改结束且期间有属性变化时，
+     * 若已添加到跑马灯视图中，则只重新添加一次，
+     * 即只重建一次文字视图、只随机一次位置、只重新开始一次动画。
+     * 期间没有属性变化时不做任何事。
+     *
+     * @return
+     * @throws IllegalStateException 没有与之配对的{@link #beginBatch()}时
+     */
+    public PolyvMarqueeItem endBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingUpdate) {
+            pendingUpdate = false;
+            return update();
+        }
+        return this;
+    }
+
+    /**
+     * 在一次批量修改中执行changes，结束后最多重新添加一次。
+     * 即使changes抛出异常，批量修改也会结束，已修改的属性会被应用，之后异常继续抛出。
+     *
+     * @param changes 修改跑马灯属性的操作
+     * @return
+     */
+    public PolyvMarqueeItem runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+        return this;
+    }
+
     public int getColor() {
         return color;
     }
@@ -207,9 +273,18 @@
     }
 
     /**
+     * 标识当前是否处于批量修改中，
+     * 为true时属性修改要等到最外层的{@link #endBatch()}才会应用到跑马灯视图。
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
      * 设置描边字体是否模糊，
      * 默认为false。
-     * 若已添加到跑马灯视图中，则会重新添加。
+     * 若已添加到跑马灯视图中，则会重新添加，
+     * 批量修改期间推迟到{@link #endBatch()}时。
      *
      * @param blurStroke 标识描边字体是否模糊
      * @return
@@ -235,7 +310,8 @@
     /**
      * 设置${@link #text}的滚动时长，
      * 默认为5000ms。
-     * 若已添加到跑马灯视图中，则会重新添加。
+     * 若已添加到跑马灯视图中，则会重新添加，
+     * 批量修改期间推迟到{@link #endBatch()}时。
      *
      * @param duration
      * @return
@@ -285,6 +361,21 @@
     }
 
     /**
+     * 同时设置闪动样式的生命时长和隐藏时长，只重新添加一次。
+     * lifeTime小于等于0时文字每次显示时都保持隐藏；
+     * interval为隐藏后到再次显示的时长，滚动样式时为两次滚动之间的间隔。
+     *
+     * @param lifeTime 显示的时长
+     * @param interval 隐藏的时长
+     * @return
+     */
+    public PolyvMarqueeItem setFlickTiming(int lifeTime, int interval) {
+        this.lifeTime = lifeTime;
+        this.interval = interval;
+        return update();
+    }
+
+    /**
      * 设置跑马灯的重复次数，-1为无限滚动。
      *
      * @param repeatCount
@@ -356,6 +447,24 @@
     }
 
     /**
+     * 同时设置描边的全部属性，只重新添加一次。
+     * 仅在hasStroke为true时其余描边属性才有效。
+     *
+     * @param hasStroke   是否为描边字体
+     * @param strokeColor 描边字体的颜色
+     * @param strokeWidth 描边字体的宽度
+     * @param strokeAlpha 描边字体的透明度
+     * @return
+     */
+    public PolyvMarqueeItem setStroke(boolean hasStroke, int strokeColor, int strokeWidth, int strokeAlpha) {
+        this.hasStroke = hasStroke;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.strokeAlpha = strokeAlpha;
+        return update();
+    }
+
+    /**
      * 设置跑马灯的显示样式， {@link #STYLE_ROLL}为从一个方向运动到另一个方向的滚动出现消失，
      * {@link #STYLE_FLICK}为不规则位置的闪出消失。
      *
@@ -388,6 +497,23 @@
         // Alpha from 0 to 255, combined with the RGB of color. Example: color 0xFF00FF00 with
         // textAlpha 128 gives the text color 0x8000FF00.
         this.textAlpha = textAlpha;
+        return update();
+    }
+
+    /**
+     * 同时设置文字的颜色、透明度和大小，只重新添加一次。
+     * 只使用color的RGB部分，透明度由textAlpha决定，
+     * 例如color为0xFF00FF00、textAlpha为128时文字颜色为0x8000FF00。
+     *
+     * @param color     文字的颜色
+     * @param textAlpha 文字的透明度，0到255
+     * @param size      文字的大小
+     * @return
+     */
+    public PolyvMarqueeItem setTextAppearance(int color, int textAlpha, int size) {
+        this.color = color;
+        this.textAlpha = textAlpha;
+        this.size = size;
         return update();
     }
 
